The channel timeline decides how many channel rows to show only once, at construction, from ITX.infoDVRChannel. If the view is built or inflated before the device has reported its channel count, or the viewer later connects to a recorder with a different number of channels, the timeline keeps the wrong rows. The static badge and status arrays then have the wrong length, and code indexing channel 0 can fail. I want to build the timeline with a given channel count, rebuild an existing timeline when the count becomes known or changes, and ask how many channel rows it currently shows.

Today the whole table is built inside initTimelineLayout, which both constructors reach. It creates an inner TableLayout, adds an empty timescale row, and then sizes mChannel and mStatus from ITX.infoDVRChannel. It adds one row per channel. The count is read only at construction. After that nothing in the class looks at ITX.infoDVRChannel again, and nothing can add or drop rows.

That is a real gap for this view. The layout is probably inflated from XML through the binding class when the search screen opens. That can easily happen before the recorder has answered with its channel count. Say ITX.infoDVRChannel is 0 at that moment. Under the present lines the table holds only the timescale row, and both static arrays have length 0. The activity then reads TimelineLayout.mChannel[0].width, and that throws ArrayIndexOutOfBoundsException. The same happens if the app reconnects to a device with more channels. A 4-channel layout stays at 4 rows even when the new device has 8.

The wanted outcome has three parts. A caller can give the channel count explicitly at construction. A caller can rebuild an existing instance for a new count, or from the current value of ITX.infoDVRChannel. A caller can also read how many rows are showing. I keep the existing constructors as they are from the caller's side. The plain constructor still reads ITX.infoDVRChannel, and the AttributeSet constructor still delegates to it, so inflation is unchanged.

Most of the work is one small change to initTimelineLayout: it takes the count as a parameter instead of reading the global. The array sizes and the loop bound then come from that parameter. The plain constructor passes ITX.infoDVRChannel, so its behaviour is unchanged. The new constructor and the rebuild method pass their own values. I also store the count in a private instance field, mChannelCount, so getChannelCount can report it. It is an instance field and not a static one, because each layout knows its own rows even though the static arrays only track the latest build.

For rebuilding I consider two routes. The first is to add or remove rows in place. The second is to clear this layout and run the same builder again. Growing in place would mean copying the static arrays into larger ones and appending rows to the inner table. Shrinking would mean removing rows from the end. Both need a reference to the inner table, and that is now only a local variable. Both also duplicate the row-building code. Clearing with removeAllViews and calling initTimelineLayout again with getContext() reuses the one tested path. It yields exactly the structure a fresh construction would: timescale row first, then one row per channel, with the same margins and stretchable column 1. The cost is that every status image returns to search_timeline_status_0. I state that in the method's comment so callers know they must reapply statuses after a rebuild.

The static arrays need a word. mChannel and mStatus are reassigned on every build, and their field comment says they hold the views of the most recently built layout. A rebuild is another build, so it reassigns them too. That is in fact the point: after a rebuild for 8 channels, TimelineLayout.mStatus.forEach in the activity walks 8 views, and TimelineLayout.mStatus[1] in the job test refers to the second row of the rebuilt table. I update that field comment to say "construction or rebuild", since it would otherwise be incomplete. I also update the file header comment, which says rows come from ITX.infoDVRChannel. That is no longer the only source.

I considered skipping the rebuild when the requested count equals the current one. I decided against it. Another TimelineLayout may have been constructed in the meantime and overwritten the static arrays. A rebuild is then the only way to make them point at this instance's views again. Always rebuilding is simpler and predictable, and row construction is cheap at these sizes.

Negative counts are an edge case. Under the present lines, a negative ITX.infoDVRChannel makes new ImageView[...] throw NegativeArraySizeException during construction. I do not want to change what the existing constructors throw, so the plain constructor passes the value through unchecked and keeps that behaviour. The new entry points, the counted constructor and setChannelCount, check the argument first. They throw IllegalArgumentException with the offending value. This happens before removeAllViews runs, so a bad call leaves the current table intact instead of emptying it. refreshChannels goes through setChannelCount and gets the same guard. A count of zero stays valid: only the timescale row is built and both arrays are empty, exactly as the comment above the array allocation already describes.

Here is an example under the new lines. A layout is inflated while ITX.infoDVRChannel is 0, so getChannelCount returns 0 and both arrays have length 0. The device then reports 4, and the caller invokes refreshChannels. The table is cleared and rebuilt with the timescale row plus four channel rows. getChannelCount returns 4, and mChannel has length 4, with mChannel[3] drawing the badge "4" because getChannelImage adds one to the index. mChannel[0].width is safe to read once layout has run. A second example: setChannelCount(2) on that same layout leaves three rows in the inner table and arrays of length 2. setChannelCount(-1) throws and leaves the four rows and the arrays as they were.

Nothing else in the class needs to change. getChannelImage already takes the index and context it needs. onDraw still defers to the superclass. The rebuild uses getContext() rather than a stored context, so no context reference is kept beyond what the View already holds. removeAllViews and addView each schedule a new layout pass, so no extra requestLayout call is needed.

A test should pin down a few things. Constructing with an explicit count of 3 gives arrays of length 3 and three channel rows, regardless of ITX.infoDVRChannel. After setChannelCount(5), getChannelCount returns 5, the static arrays have length 5, and the layout still has a single child table. After refreshChannels, the count matches whatever ITX.infoDVRChannel holds at call time. A negative argument to either new entry point throws IllegalArgumentException and leaves the previous arrays untouched. Zero produces empty arrays without error.

@@ -1,6 +1,7 @@
 /*
  * Builds a per-channel timeline table as Android views. Construction creates an inner table
- * holding one empty timescale row, then one row per channel in ITX.infoDVRChannel. Each row holds
+ * holding one empty timescale row, then one row per channel, taken from ITX.infoDVRChannel unless
+ * a count is given explicitly. The rows can be rebuilt later for a new channel count. Each row holds
  * a drawn channel-number badge and a stretchable status image. The badge and status views are kept
  * in static arrays so other code can reach them after the layout is built.
  */
@@ -24,20 +25,66 @@
 public class TimelineLayout extends TableLayout {
  
 	/**
-	 * Static and reassigned by every construction, so they hold only the views of the most
-	 * recently built layout.
+	 * Static and reassigned by every construction or rebuild, so they hold only the views of the
+	 * most recently built layout.
 	 */
 	public static ImageView[] mChannel;
 	public static ImageView[] mStatus;
 	
+	/**
+	 * Number of channel rows this layout currently shows.
+	 */
+	private int mChannelCount;
+	
 	public TimelineLayout(Context context) {
 		super(context);
-		initTimelineLayout(context);
+		initTimelineLayout(context, ITX.infoDVRChannel);
+	}
+	
+	/**
+	 * Builds the layout with an explicit number of channel rows instead of reading
+	 * ITX.infoDVRChannel.
+	 */
+	public TimelineLayout(Context context, int channelCount) {
+		super(context);
+		checkChannelCount(channelCount);
+		initTimelineLayout(context, channelCount);
 	}
 	
 	public TimelineLayout(Context context, AttributeSet attrs) {
  		// The attributes are ignored; XML inflation builds the same layout as code.
  		this(context);		
+	}
+	
+	/**
+	 * Returns the number of channel rows currently shown.
+	 */
+	public int getChannelCount() {
+		return mChannelCount;
+	}
+	
+	/**
+	 * Discards the current rows and builds them again for the given number of channels.
+	 * The static view arrays are replaced, and every status image starts over with the
+	 * default background.
+	 */
+	public void setChannelCount(int channelCount) {
+		checkChannelCount(channelCount);
+		removeAllViews();
+		initTimelineLayout(getContext(), channelCount);
+	}
+	
+	/**
+	 * Rebuilds the rows from the current value of ITX.infoDVRChannel, for use once the device
+	 * has reported its channel count.
+	 */
+	public void refreshChannels() {
+		setChannelCount(ITX.infoDVRChannel);
+	}
+	
+	private static void checkChannelCount(int channelCount) {
+		if (channelCount < 0)
+			throw new IllegalArgumentException("channelCount must not be negative: " + channelCount);
 	}
 	
 	private ImageView getChannelImage(int index, Context context) {
@@ -74,7 +121,8 @@
 		return tV;
 	}
 	
-	private void initTimelineLayout(Context context) {
+	private void initTimelineLayout(Context context, int channelCount) {
+		mChannelCount = channelCount;
 		TableRow.LayoutParams trlp = null; 
 		// add table rows for each channel Id plus a status marker
 			TableLayout tableLayout = new TableLayout(context);
@@ -100,11 +148,11 @@
 			trTimescale.setPadding(0, 7, 0, 0);
 			tableLayout.addView(trTimescale);
 			
-			// Sized from the channel count at construction time; with a count of zero only the
+			// Sized from the requested channel count; with a count of zero only the
 			// timescale row is added.
-			mChannel = new ImageView[ITX.infoDVRChannel];
-			mStatus = new ImageView[ITX.infoDVRChannel];
-			for(int i = 0; i < ITX.infoDVRChannel; i++) {
+			mChannel = new ImageView[channelCount];
+			mStatus = new ImageView[channelCount];
+			for(int i = 0; i < channelCount; i++) {
 				TableRow tr = new TableRow(context);
 				trlp = new TableRow.LayoutParams(
 						LayoutParams.MATCH_PARENT,
